The codec can save a puzzle's cell state: whether each cell is editable, and which letter the player entered. It cannot load that state back. Reopening a saved puzzle restores only the definition, with answers and prefilled cells, and the player's progress is lost.

The codec should be able to read saved state back into a puzzle it has already decoded. It must use exactly the layout it writes today, so existing saves stay readable. Prefilled cells must stay locked with their answer even if the saved bits say otherwise. The caller should also learn how many cells end up holding a letter.

Today `write` walks the grid with rows as the outer loop. For every cell it emits one editable bit and then six bits holding `cell.letter + 1`, high bit first, and it finishes with `flush`. `readPuzzle` reads a different stream, the puzzle definition: version, alphabet string, width, height, one six-bit answer per cell, then prefilled coordinates. Nothing in the codec reads what `write` produces. Saved progress is one-way, and anything that wants it back would have to duplicate the seven-bit-per-cell layout on its own.

The missing piece is the reading half of `write`. It belongs in this class, because this class is the only place that knows the cell order and the plus-one shift. I plan a public method that takes a `Puzzle` and a `BitReader`, mirroring how `readPuzzle` takes its reader. The caller already constructs readers and passes them in, as the helper code does with `codec.readPuzzle(reader, false)`. Taking a reader rather than an `InputStream` avoids guessing how a `BitReader` is set up for input. I will only call `readBits`, exactly as `readPuzzle` already does.

The method has to run on a puzzle that `readPuzzle` has already built. The saved state carries no width, height or alphabet, so it cannot stand alone. Its loops use `puzzle.height` as the outer bound and `puzzle.width` as the inner one, like `write`, so the order matches bit for bit. For each cell it reads `readBits(1)` as the editable flag and a six-bit value minus one as the letter.

The plus-one shift now appears in three places: encoding in `write`, decoding answers in `readPuzzle`, and decoding letters in the new reader. Keeping three copies of that arithmetic invites drift. I will pull it into two small private helpers. One writes a letter as six bits of value plus one. The other reads six bits and subtracts one.

The long comment with the 000101 example moves onto the writing helper, since that is where the encoding now lives. `readPuzzle`'s answer line calls the reading helper. Its existing comment, that a stored 0 decodes to -1, stays true. Neither helper changes a single bit on the wire. The writing helper still loops from bit 5 down to bit 0 over the same long value, and the reading helper still computes `(int)reader.readBits(6) - 1`.

An example shows the layout. Take an editable cell whose letter is 4. `write` emits 1, then 000101. Reading it back, `readBits(1)` gives 1, so the cell is editable. `readBits(6)` gives 5, so the letter is 4. An empty editable cell is written as 1 000000 and comes back with letter -1.

Prefilled cells need care. `readPuzzle` marks them by copying the answer into `letter`, clearing `editable` and setting `prefilled`. `write` then saves them like any other cell, as editable false plus the answer. Suppose a prefilled cell has answer 7. It is saved as 0 001000, which would restore to the same values anyway. But if a save is damaged, or was made against a different version of the definition, it could unlock a given letter or overwrite it.

So the reader always consumes the seven bits for every cell, which keeps the stream aligned. It applies them only when `cell.prefilled` is false. Skipping the read for prefilled cells would be wrong, because `write` does not skip them.

The method returns how many cells hold a letter after restoring, meaning `cell.letter >= 0`. That count includes prefilled cells, since they hold their answer too. A caller can show progress from it without another grid walk. I considered returning the puzzle instead, but the caller already has it, and a count is the only new information the pass produces.

Trailing padding is harmless. `write` ends with `flush`, which probably pads the last byte. The reader stops after exactly width × height × 7 bits and never looks at the rest. A stream that is too short, such as a save for a bigger grid, fails inside `readBits`. Probably it throws an `IOException`, which the method declares, as `readPuzzle` does. A letter value beyond the alphabet cannot be detected from these lines, so it is written into the cell as-is. That matches how answers are accepted today. A save made for a smaller grid cannot be detected either, since the format has no dimensions. That is a limit of the stored layout, and I am not changing the format.

I am not adding a version check, a header or dimensions to the saved state. `write`'s output is presumably already stored on devices, and it must stay readable. The header comment gains one sentence about the new reader. The comment in `write` that names `readPuzzle` as sharing its y-major order also mentions the reader, so it describes the pairing accurately.

A test should write a small puzzle and read it back with the new method into a freshly decoded copy. The puzzle should include an editable cell with a letter, an empty editable cell and a prefilled cell. The test then asserts that `letter` and `editable` match cell for cell and that the returned count is correct. A second case should tamper with the bits for a prefilled cell and check that its letter and locked state survive. A third should confirm that the cells after it still decode correctly, which proves the seven bits were consumed. Existing tests of `readPuzzle` and `decode` should pass unchanged, since the answer decoding computes the same value.

@@ -4,6 +4,7 @@
  * length-prefixed UTF-8 string used as the letter alphabet. It then reads six-bit width and
  * height, a six-bit answer per cell, and a twelve-bit count of prefilled coordinates. When asked,
  * it builds the word lists, the cell-to-word map and a word index grouped by length and sorted.
+ * readState reads what write emits back into a puzzle that readPuzzle has already decoded.
  */
 package app.wordsearch;
 
@@ -34,23 +35,57 @@
       writer.mask = 1;
 
       // Rows form the outer loop, so cells go out in y-major order, the same order readPuzzle
-      // reads answers in.
+      // reads answers in and readState reads cells back in.
       for(int y = 0; y < puzzle.height; ++y) {
          for(int x = 0; x < puzzle.width; ++x) {
             Cell cell = puzzle.cellAt(x, y);
             writer.writeBit(cell.editable);
-            // Adding one maps an empty entry of -1 to 0, so values from -1 to 62 fit in six bits,
-            // written high bit first. For example, letter 4 becomes 5 and is written as 000101.
-            long v = (long)(cell.letter + 1);
-
-            for(int i = 5; i >= 0; --i) {
-               writer.writeBit((1L << i & v) != 0L);
-            }
+            writeLetter(writer, cell.letter);
          }
       }
 
       // Bits still held in the buffer reach the stream only through flush.
       writer.flush();
+   }
+
+   // Reads the cell state that write emits, in the same y-major order, into a puzzle that
+   // readPuzzle has already decoded. Every cell consumes its seven bits, but prefilled cells keep
+   // their answer and stay locked. Returns the number of cells that end up holding a letter.
+   public final int readState(Puzzle puzzle, BitReader reader) throws IOException {
+      int filled = 0;
+
+      for(int y = 0; y < puzzle.height; ++y) {
+         for(int x = 0; x < puzzle.width; ++x) {
+            boolean editable = reader.readBits(1) != 0L;
+            int letter = readLetter(reader);
+            Cell cell = puzzle.cellAt(x, y);
+            if (!cell.prefilled) {
+               cell.editable = editable;
+               cell.letter = letter;
+            }
+
+            if (cell.letter >= 0) {
+               ++filled;
+            }
+         }
+      }
+
+      return filled;
+   }
+
+   // Adding one maps an empty entry of -1 to 0, so values from -1 to 62 fit in six bits, written
+   // high bit first. For example, letter 4 becomes 5 and is written as 000101.
+   private static void writeLetter(BitReader writer, int letter) throws IOException {
+      long v = (long)(letter + 1);
+
+      for(int i = 5; i >= 0; --i) {
+         writer.writeBit((1L << i & v) != 0L);
+      }
+   }
+
+   // Reads a six-bit value stored as letter plus one, so a stored 0 becomes -1.
+   private static int readLetter(BitReader reader) throws IOException {
+      return (int)reader.readBits(6) - 1;
    }
 
    @Override
@@ -75,7 +110,7 @@
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
             // Stored values are shifted by one, so a stored 0 decodes to -1, a blank cell.
-            int answer = (int)reader.readBits(6) - 1;
+            int answer = readLetter(reader);
             Cell cell = puzzle.cellAt(x, y);
             cell.answer = answer;
          }
